The trade-record page treats its two views differently. Picking a tab fetches that tab again from page 1, but switching between the full record and the in-transit list with the title buttons only shows what was fetched when the page opened. Orders confirmed since then can still look in transit. Opening the page also requests both lists, though normally only one is showing.

Opening should request only what is on screen. Switching views should fetch the list that comes into view from page 1, respecting the selected tab. Pressing the already active button should fetch nothing. Event reporting and button appearance must stay as they are.

The page has two ways of bringing a list in front of the user, and they disagree about freshness. In the tab listener, `onTabSelected` sets `setHasMore(true)` on the chosen tab and calls `loadPage(1)`, so moving to a tab always asks for current rows. The title buttons set `selectedType`, restyle themselves and call `switchPage`, which only flips visibilities. Nothing on that path asks for data.

The only request the in-transit list gets from this page's own code is the one in `firstVisible`, which calls `tabs.get(0).loadPage(1)` and `waitTab.loadPage(1)` one after the other. That explains both halves of the problem. The hidden list is fetched in case the user goes there, and when the user does go there, the rows are as old as the page itself. For a list whose whole purpose is to show what has not settled yet, that is the wrong list to leave old.

Take a page opened with `selectedType` 0. Today `firstVisible` issues two page 1 requests, one for the first tab and one for the wait list. If the user presses `unconfirmButton` ten minutes later, `switchPage` hides `pageView`, shows the wait layout, and no request goes out. Under the new lines `firstVisible` issues one request, for the first tab, and the later press issues one for the wait list at the moment it appears.

The opposite start is symmetrical. With `selectedType` 1 the pager is hidden, yet its first tab is requested today anyway. After the change only the wait list is requested at opening, and the first tab is fetched when `allButton` is pressed. The comment above the tab listener says `firstVisible` loads the first tab because the listener never sees the initial selection. That stops being the whole story, so the comment has to mention the switch as well, and so do the class comment and the constructor comment.

The rule I want is a single one: a list is fetched from page 1 when it comes into view. The simplest alternative would be to put `waitTab.loadPage(1)` in the unconfirm listener and leave the rest alone. That cures the stale in-transit rows, but it keeps the wasted request at opening and leaves the full record unrefreshed on the way back. It would also fetch again on every press of a button that is already active, whereas the tab row deliberately does nothing when a tab is reselected.

Going back to the full record needs to know which tab is in front. Always using `tabs.get(0)` would be a bug: a user who had picked the sell tab, position 2, then visited the in-transit list and returned, would see the sell tab while the first one was being refreshed. The pager knows the answer, but it is a local variable in `setupTabPager`. Making it a field lets the loading code ask `viewPager.getCurrentItem()`, and tab positions already match positions in `tabs`, as the listener's use of `tab.getPosition()` shows.

For deciding what is showing, I prefer the visibilities over another switch on `selectedType`. `switchPage` has cases for 0 and 1 and no default, so any other starting value hides neither view. If I mapped everything except 1 to the pager, such a page would lose the wait list's request while the wait layout was still on screen. Checking `pageView` and the wait layout for `View.VISIBLE` separately covers this without a special rule: with a value of 2 both are visible, and both are requested at opening, just as now.

The next question is when a title press should fetch. Comparing the old `selectedType` with the new one before assigning it gives the answer: only a real change of view fetches. It also deals with the programmatic click made while the page is being built. The class comment says the bundle's byte chooses the starting view, so by the time the matching button is clicked `selectedType` already holds that button's value, the comparison finds no change, and nothing is requested before `firstVisible`. I do not need a separate flag for whether the page has been shown yet.

That comparison has to happen in both listeners, in the right order relative to the assignment, and the listeners are already two mirrored blocks of styling calls. Adding a third mirrored concern invites them to drift apart. I therefore route both through one `selectView` method taking the type, with a small helper that styles one button as selected or plain. The colours and backgrounds are the same attributes as today: the select colour with the left or right background for the active button, the plain colour and a null background for the other.

Event reporting stays in the listener, because it is the one thing that truly differs. `unconfirmButton` reports `DJEvent(10410, 1)` on every press, including a press on the active button, and `allButton` reports nothing. Moving the report inside the changed check would silently alter the counts, so it stays unconditional after the view selection. The tab listener also loads first and reports second, so the order is consistent.

The fetch itself becomes one helper that sets `setHasMore(true)` and then calls `loadPage(1)`, shared by the tab listener, the title switch and `firstVisible`. The opening request does not set the flag today. Setting it there should be harmless, since the tab listener already does the same for tabs that have never been loaded. For the wait list it matters: if the user had scrolled to its end, the flag is probably false by then, and a reload from page 1 without resetting it could leave paging stuck.

There is a cost. A user who flips between the two views sends a request each time, and a list returned to starts over from its first page. That is exactly how the tabs behave among themselves, so I accept it rather than invent a second policy. Quick flipping can also put two requests for the same list in flight. Tab changes can do that already, and how `TradeOrderListPage` handles late answers still has to be checked, but the change introduces no new kind of overlap.

One dependency deserves a look before this goes in. A page that starts on the in-transit view will now get its first answer from the wait list alone, so any loading state on the host page must be cleared by that list as well as by the pager tabs. All lists are the same class, so it is probably so, but I want to confirm it. Nothing changes for whoever opens the page: the router maps the `/trade/order` path and page id 18 to this class, and the constructor keeps its signature.

A test should count `loadPage(1)` calls per list. Starting at 0, `firstVisible` gives one for the first tab and none for the wait list; pressing `unconfirmButton` gives one for the wait list; pressing it again gives no more, though the event is reported both times. After selecting the tab at position 2, going to the in-transit view and back must load position 2 again and leave position 0 alone. Starting at 1 must load only the wait list, and starting at 2 must load both. The first-show tip in `firstVisible` should still be scheduled after the loading call, exactly as it is now.

@@ -2,9 +2,10 @@
  * Trade-record page that holds two views in one FrameLayout: a pager of five TradeOrderListPage
  * tabs split by trade type, and a separate "wait" list outside the pager. Two title-bar buttons
  * set selectedType and call switchPage, which shows one view and hides the other. The bundle's
- * "key_data" byte chooses the starting view. Selecting a tab reloads that tab from page 1.
- * firstVisible loads the first tab and the wait list, and it shows a tip dialog while
- * AppPreferences still reports the first showing.
+ * "key_data" byte chooses the starting view. A list is loaded from page 1 whenever it comes into
+ * view: on the first showing of the page, on selecting its tab, and on switching to its view with
+ * a title button. firstVisible also shows a tip dialog while AppPreferences still reports the
+ * first showing.
  */
 package com.sollenex.fund.account.tradeorder;
 
@@ -46,8 +47,8 @@
 public class TradeOrderPage extends FunctionPage {
 
     /**
-     * A null bundle leaves selectedType at 0. The lists are not requested here; firstVisible
-     * requests them.
+     * A null bundle leaves selectedType at 0. No list is requested here; firstVisible requests
+     * the one on screen, and the other view waits until the user switches to it.
      */
     public TradeOrderPage(WindowController windowController, Bundle bundle) {
         super(windowController, bundle);
@@ -98,10 +99,14 @@
      * The inflated pager layout, which switchPage shows or hides as a whole.
      */
     View pageView;
+    /**
+     * Its current item tells loadShownLists which tab is in front.
+     */
+    ViewPager viewPager;
     void setupTabPager(){
         LinearLayout ll = (LinearLayout)LayoutInflater.from(getHostActivity()).inflate(R.layout.trade_detail_page_all,container,false);
         TabLayout tabLayout = (TabLayout)ll.findViewById(R.id.v_tab);
-        ViewPager viewPager = (ViewPager)ll.findViewById(R.id.v_pager);
+        viewPager = (ViewPager)ll.findViewById(R.id.v_pager);
         tabs.add(createTab("全部","all"));
         tabs.add(createTab("买入","buy"));
         tabs.add(createTab("卖出","sale"));
@@ -143,15 +148,14 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // This listener is added after setupWithViewPager, so it never sees the first tab's
-        // initial selection, and firstVisible loads that tab instead. Reselecting the current tab
-        // does nothing. Moving to another tab sets its hasMore to true and reloads page 1, so
-        // going buy, then sell, then buy again fetches buy from page 1 twice.
+        // initial selection. That tab is loaded by firstVisible, or by selectView when the page
+        // starts on the wait list. Reselecting the current tab does nothing. Moving to another tab
+        // reloads it, so going buy, then sell, then buy again fetches buy from page 1 twice.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Logger.log(" tab selected  ");
-                tabs.get(tab.getPosition()).setHasMore(true);
-                tabs.get(tab.getPosition()).loadPage(1);
+                reloadList(tabs.get(tab.getPosition()));
                 EventManager.getInstance().report(new DJEvent(10410, 2));
             }
 
@@ -206,6 +210,27 @@
         }
     }
 
+    /**
+     * Goes by the visibilities that switchPage leaves behind. For a selectedType other than 0 or 1
+     * neither view is hidden, so both the current tab and the wait list are loaded.
+     */
+    void loadShownLists(){
+        if (pageView.getVisibility() == View.VISIBLE) {
+            reloadList(tabs.get(viewPager.getCurrentItem()));
+        }
+        if (waitTab.getRefreshLayout().getVisibility() == View.VISIBLE) {
+            reloadList(waitTab);
+        }
+    }
+
+    /**
+     * Starts a list over from page 1. hasMore is set back to true so that paging works again.
+     */
+    void reloadList(TradeOrderListPage list){
+        list.setHasMore(true);
+        list.loadPage(1);
+    }
+
     @Override
     public int getPageID() {
         return 18;
@@ -235,9 +260,7 @@
     TextView unconfirmButton;
     /**
      * The view is inflated without a parent, so the layout params that fill the title area are set
-     * here. The two listeners mirror each other: the chosen button gets the selected text colour
-     * and its side's selected background (left for all, right for unconfirm). The other button
-     * gets the plain colour and no background.
+     * here. Both listeners go through selectView.
      */
     View createTitleView(){
         LayoutInflater inflater = LayoutInflater.from(getHostActivity());
@@ -248,24 +271,14 @@
         allButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedType = 0;
-                allButton.setTextColor(ResourceUtil.getThemeColor(R.attr.attr_action_sheet_text_color_select, getHostActivity()));
-                allButton.setBackgroundDrawable(ResourceUtil.getThemeDrawable(R.attr.attr_nav_action_sheet_bg_left_select, getHostActivity()));
-                unconfirmButton.setTextColor(ResourceUtil.getThemeColor(R.attr.attr_action_sheet_text_color, getHostActivity()));
-                unconfirmButton.setBackgroundDrawable(null);
-                switchPage();
+                selectView((byte)0);
             }
         });
         unconfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedType = 1;
-                allButton.setTextColor(ResourceUtil.getThemeColor(R.attr.attr_action_sheet_text_color, getHostActivity()));
-                allButton.setBackgroundDrawable(null);
-                unconfirmButton.setTextColor(ResourceUtil.getThemeColor(R.attr.attr_action_sheet_text_color_select, getHostActivity()));
-                unconfirmButton.setBackgroundDrawable(ResourceUtil.getThemeDrawable(R.attr.attr_nav_action_sheet_bg_right_select, getHostActivity()));
-                switchPage();
-                // Only the switch to the wait view reports an event; the all button reports none.
+                selectView((byte)1);
+                // Only the wait button reports an event; the all button reports none.
                 EventManager.getInstance().report(new DJEvent(10410, 1));
             }
         });
@@ -273,15 +286,44 @@
     }
 
     /**
-     * Loads page 1 of the first pager tab and of the wait list, whichever view is showing. The
+     * Styles both buttons, shows the chosen view and loads it if it was not the selected one
+     * already. The click made by setupViews passes the value selectedType already has, so it
+     * requests nothing and leaves the first load to firstVisible.
+     */
+    void selectView(byte type){
+        boolean changed = selectedType != type;
+        selectedType = type;
+        styleTitleButton(allButton, type == 0, R.attr.attr_nav_action_sheet_bg_left_select);
+        styleTitleButton(unconfirmButton, type == 1, R.attr.attr_nav_action_sheet_bg_right_select);
+        switchPage();
+        if (changed) {
+            loadShownLists();
+        }
+    }
+
+    /**
+     * The chosen button gets the selected text colour and its side's selected background. The
+     * other one gets the plain colour and no background.
+     */
+    void styleTitleButton(TextView button, boolean selected, int selectedBgAttr){
+        if (selected) {
+            button.setTextColor(ResourceUtil.getThemeColor(R.attr.attr_action_sheet_text_color_select, getHostActivity()));
+            button.setBackgroundDrawable(ResourceUtil.getThemeDrawable(selectedBgAttr, getHostActivity()));
+        } else {
+            button.setTextColor(ResourceUtil.getThemeColor(R.attr.attr_action_sheet_text_color, getHostActivity()));
+            button.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Loads page 1 of the list on screen only; selectView loads the other view on a switch. The
      * first-show flag is cleared before the tip is scheduled. The no-argument Handler posts to the
      * calling thread's looper, and the tip runs 100 ms later.
      */
     @Override
     public void firstVisible() {
         super.firstVisible();
-        tabs.get(0).loadPage(1);
-        waitTab.loadPage(1);
+        loadShownLists();
         if (AppPreferences.getInstance().isFirstShowTradeDetail()) {
             AppPreferences.getInstance().setFirstShowTradeDetail(false);
             new Handler().postDelayed(new Runnable() {
